The page-data handling in WelfareFragment is harder to read than its job requires. It fills a list of once tasks only to ask whether that list is empty, although the rows shown come from a different list. It tests the daily list for emptiness twice, and on success it switches to the content view and stops the refresh indicator more often than needed. Simplify this handling so that each decision and each view update is made once. The rows, their order, the section titles and the behaviour for an empty daily list must stay exactly as they are.

The success path of the page subscription turns the page body into a flat list of rows called mergeList: a title and the once tasks, then a title and the daily tasks. The job is small, but the code contains steps that contribute nothing to the result, and a reader has to work through each of them before being sure of that.

The most misleading step is the local list. The loop over onceList adds a task when showAllMissions is set, or when ToastUtils.matches does not find already_received in its statusCode. The name and the loop suggest that these are the tasks to display. In fact list is read only through list.isNotEmpty(), and the rows are built from the complete onceList. What the code really asks is a yes or no question, so I want to express it as one, with any on onceList and the same condition inside the lambda.

The position of showAllMissions in that condition matters. It is tempting to write showAllMissions || onceList.any { ... }, but that is true for an empty onceList when the flag is set, and the page would then show a once title with no rows under it. Today an empty onceList leaves list empty whatever the flag says. With the flag inside the lambda, any on an empty list is false, so that case stays the same.

Two inputs show the equivalence. Take showAllMissions as false, three daily tasks and two once tasks, of which only one matches already_received. Today list holds one task, so the section appears with both once tasks, and mergeList has seven entries. With any, the unreceived task makes the answer true, and the same seven entries follow. If both once tasks match already_received, list is empty today and any is false afterwards. In both versions only the daily title and three daily rows remain, which is four entries.

I considered building the once rows from the filtered tasks, since the present loop almost invites it. That would hide received tasks whenever another one is still open, which changes what the user sees, and this work is not meant to do that. The comment above the section check therefore has to keep saying that the rows come from onceList itself, and its opening words must stop referring to a filtered list.

The second repetition is the daily section. It sits inside if (!welfareList.isNullOrEmpty()), so the inner welfareList.isNotEmpty() is always true there. Dropping the inner check removes a level of nesting and a branch that can never be skipped. Both row loops only convert each task and append it, so mapTo(mergeList) says the same thing in one line and keeps the order. BenefitItem is needed only as the element type of list, so its import goes as well.

The third repetition is in the view updates. With daily tasks present, mStateHelper.showContent() runs once before the rows are built and again after the if and else. The later call also covers the empty daily list, so that is the one to keep. Likewise, isRefreshing is set to false inside the success branch and again after the when, where it applies to every state. The content view is then requested only after the rows are set, and the indicator stops just after that instead of just before. All of this happens within one callback, so I expect no visible difference, though showContent should be checked for being safe to call once instead of twice.

The other classes that cast to WelfareFragment are unaffected, because only local code inside the subscription changes. A test should pin down the row sequence for four cases: a mix of received and open once tasks, only received ones with the flag off, only received ones with the flag on, and an empty onceList with the flag on. One more case with an empty daily list should confirm that the previous rows stay, the content view is shown and the indicator stops.

@@ -46,7 +46,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import errors.ErrorMessages
 import app.model.AdConfig
-import app.model.BenefitItem
 import app.model.Book
 import app.model.WelfareSign
 import resource.ErrorState
@@ -284,54 +283,38 @@
                             // When the daily list is empty, the previous rows are left in place
                             // and only load-more is ended. The content view is still shown below.
                             if (!welfareList.isNullOrEmpty()) {
-                                mStateHelper.showContent()
                                 val mergeList =
                                     mutableListOf<MultiItemEntity>()
 
                                 val onceList = body.onceList
 
-                                // Collects the once tasks that would be visible: all of them when
-                                // showAllMissions is set, otherwise those whose statusCode does
-                                // not match already_received by ToastUtils.matches.
-                                val list = mutableListOf<BenefitItem>()
-                                onceList.forEach {
-                                    if (showAllMissions) {
-                                        list.add(it)
-                                    } else if (!ToastUtils.matches(it.statusCode, "already_received")) {
-                                        list.add(it)
-                                    }
+                                // True when any once task is unreceived, or when there is any once
+                                // task at all and showAllMissions is set. An empty onceList never
+                                // shows the section.
+                                val showOnceSection = onceList.any {
+                                    showAllMissions ||
+                                        !ToastUtils.matches(it.statusCode, "already_received")
                                 }
 
-                                // That filtered list decides only whether the once section
+                                // That check decides only whether the once section
                                 // appears. The rows then come from onceList itself. With 2 once
                                 // tasks (1 unreceived) and 3 daily tasks, mergeList holds title, 2
                                 // once rows, title, 3 daily rows: 7 entries.
-                                if (list.isNotEmpty()) {
+                                if (showOnceSection) {
                                     mergeList.add(
                                         ItemTitle(
                                             getString(R.string.benefits_once_mission_day_hint)
                                         )
                                     )
-                                    onceList.forEach {
-                                        mergeList.add(
-                                            ItemOneTimesTask(
-                                                it
-                                            )
-                                        )
-                                    }
+                                    onceList.mapTo(mergeList) { ItemOneTimesTask(it) }
                                 }
 
-                                if (welfareList.isNotEmpty()) {
-                                    mergeList.add(
-                                        ItemTitle(
-                                            getString(R.string.benefits_mission_day_hint)
-                                        )
+                                mergeList.add(
+                                    ItemTitle(
+                                        getString(R.string.benefits_mission_day_hint)
                                     )
-
-                                    welfareList.forEach {
-                                        mergeList.add(ItemDailyTask(it))
-                                    }
-                                }
+                                )
+                                welfareList.mapTo(mergeList) { ItemDailyTask(it) }
 
                                 // Replaces every row in one call, so rows from the previous load
                                 // never mix with the new ones.
@@ -340,7 +323,6 @@
                             } else {
                                 adapter.loadMoreEnd()
                             }
-                            binding!!.benefitsListRefresh.isRefreshing = false
                             mStateHelper.showContent()
                         }
                         is ErrorState -> {
